Editing an image widget's settings has no effect while anyone is still viewing that widget. The refresher for a definition is built from the URL and interval of the first client that registers, and every later client reuses it until the last viewer leaves. So a changed interval is ignored. A changed URL is sent once to the new client, and the next timed refresh then switches it back to the old image. Viewers who were already open never see the change at all. A new URL or interval should take effect for all current viewers as soon as a client registers with the updated settings.

Today `register` reads `url` and `interval` from the definition settings and then, under the `refreshers` lock, adds the client key to the set for the definition. It then builds an `ImageRefresher` only when none exists for the definition ID. The comment there says it directly: later clients reuse the existing refresher's URL and interval. The timer task takes its source from `currentRefresher.getSource()`. That makes the refresher's stored URL the only one the periodic path ever sends. The only place the definition's current URL reaches a client is the initial `sendData` at the end of `register`.

This causes two visible faults. Say a definition starts with interval "never", one viewer keeps it open, and an editor sets it to "600000". The next client that registers finds the old refresher, which has no task scheduled, so nothing is ever refreshed. The ten-minute cycle only starts once every viewer has left and someone comes back. The second fault is worse. Say the URL changes while the interval stays at "600000". The new client gets the new URL from the initial send, plus the cache-busting parameter. Up to ten minutes later the timer, still holding the old source, sends the old URL with a fresh timestamp to every client, the new one included. The new client then falls back to the old image, and the older clients never get the new URL at all.

I want `register` to notice when the existing refresher was built from a different source or interval than the definition it is given, and to replace that refresher. Each `ImageRefresher` already keeps `source` and `interval` as final fields. A small `matches(url, interval)` check on it compares both with `Objects.equals`, which handles a null interval or URL without extra branches. In practice `url` cannot be empty there, because the early return covers that. `java.util.Objects` needs an import.

Building and scheduling a refresher is an anonymous `DefaultTimerTask` nested inside `register`, and it is now needed in two branches. I am moving it into a private `createRefresher(GUID, String, String)` that returns the scheduled refresher. The task body stays as it is: it snapshots the client keys, looks up the current refresher, returns if none is left, computes one cache-busted URL per run and sends it to every snapshot client. It captures the definition ID as a parameter instead of reaching into `definition`. Nothing about the task's behaviour changes.

Inside the lock the condition becomes "no refresher, or one that does not match". When an old refresher exists, it is stopped before the new one is put into the map, and a local flag records that the settings changed. Stopping first matters. `stop` cancels the old task, so only one timer per definition stays alive. If the old task is already mid-run when it is cancelled, it looks up `refreshers.get(...)` at run time. It then either sees the new refresher and sends the new source, or sees the old one just before the swap and sends one last old URL, which the following send corrects.

After the lock I send the URL. When nothing changed, this is the same single `sendData(clientWidget, ...)` as today, with the same comment about why it goes out at once. When the settings changed, the clients that registered earlier still show the old source and will not get the new one until the next tick, or never if the new interval is "never". So in that case the new cache-busted URL goes to a snapshot of all client keys of the definition, including the registering client. It is computed once, so every viewer gets the same timestamp, which matches what the timer does. I do this outside the lock so that the `synchronized (refreshers)` section only changes the maps, as it does now.

I considered the other shape the code suggests: leave `register` alone and make the timer task read the definition's settings on each run. The task has no way to get fresh settings. It only holds what `register` captured, and `register` is the only place a current `DashboardWidgetDefinition` shows up. A changed interval also requires rescheduling, which the task cannot do for itself. Another option is to rebuild the refresher on every register. That would restart the interval on each new viewer, and with a long interval and steady arrivals the refresh could keep being pushed back. Replacing it only on a real difference avoids that.

There are edge cases. A register with unchanged settings behaves exactly as today: no new refresher, no rescheduling, and one send to the new client. A change to "never" stops the old task, and `schedule` leaves `refreshTask` null on the new refresher, so a later `stop` from `unregister` has nothing to cancel. Existing viewers still get the new URL once, so the displayed image matches the settings even without periodic refresh. `unregister` needs no change. It still stops and drops whichever refresher is current when the last client leaves, and its comment that the next register builds from current settings stays true.

There is one assumption I cannot check from here. The definition passed to `register` is probably the current stored one. If a client could register with an older copy, it would flip the refresher back until the next up-to-date register. The dashboard most likely loads the definition from its store for every register call, so I accept this.

Several comments become stale and need rewording. The one in `register` about later clients reusing the first refresher must now say that a differing URL or interval replaces it. The javadoc of `ImageRefresher` says it holds values fixed at creation. That is still true, but it should add that `register` replaces the refresher when the definition's values differ. The new `createRefresher` gets a javadoc explaining that the task resolves the current refresher on each run.

A test should pin several things down. Two registers with the same definition keep one refresher and schedule one task. A second register whose definition has a new URL sends that new URL, with the cache-busting parameter, to both client keys, and any later timer run sends the new source rather than the old one. Changing only the interval from "never" to "60000" schedules a task where there was none before. Changing it back to "never" cancels the running task. After the last `unregister` no refresher is left.

For callers nothing changes. The plugin still registers the widget with `new ImageWidget()`, and the extension name, renderer, renderer options, settings UI and message keys are untouched. The only observable difference is that an existing viewer receives one extra data message carrying the new URL when the settings of the widget it shows change.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -109,44 +110,39 @@
     // The interval is a period in milliseconds as text, or "never", which is the default and
     // schedules no timer.
     String refresh = (String)definition.getSettings().getOrDefault("interval", "never");
+    boolean settingsChanged = false;
     // Register and unregister hold this lock, so one refresher is made per definition and a
     // client added here is never dropped together with a set that unregister empties.
     synchronized (refreshers)
     {
       clientKeys.computeIfAbsent(definition.getID(), id -> ConcurrentHashMap.newKeySet()).add(clientWidget);
-      // Only the first client of a definition creates the refresher. Later clients reuse its URL and
-      // interval.
+      // The first client of a definition creates the refresher. A later client whose definition has
+      // another URL or interval replaces it, so edited settings apply while viewers remain.
       ImageRefresher refresher = refreshers.get(definition.getID());
-      if (refresher == null)
-      {
-        var newRefresher = new ImageRefresher(url, refresh);
-        newRefresher.schedule(new DefaultTimerTask()
-        {
-
-          @Override
-          public void runImpl() throws Throwable
-          {
-            // The set is copied so sending iterates a snapshot while clients register or unregister.
-            var clients = new HashSet<>(clientKeys.getOrDefault(definition.getID(), Set.of()));
-            var currentRefresher = refreshers.get(definition.getID());
-            if (currentRefresher == null)
-            {
-              // the last client left while this run was due
-              return;
-            }
-            // One timestamp per run, so every client of this definition receives the same URL.
-            String cacheBustedUrl = cacheBustedUrl(currentRefresher.getSource());
-            for (var key : clients)
-            {
-              sendData(key, () -> cacheBustedUrl);
-            }
-          }
-        });
-        refreshers.put(definition.getID(), newRefresher);
-      }
-    }
-    // Sent at once because a timed refresh comes only after one full interval, or never.
-    sendData(clientWidget, () -> cacheBustedUrl(url));
+      if (refresher == null || !refresher.matches(url, refresh))
+      {
+        if (refresher != null)
+        {
+          refresher.stop();
+          settingsChanged = true;
+        }
+        refreshers.put(definition.getID(), createRefresher(definition.getID(), url, refresh));
+      }
+    }
+    if (settingsChanged)
+    {
+      // The earlier clients still show the old source, so all clients receive the new one at once.
+      String cacheBustedUrl = cacheBustedUrl(url);
+      for (var key : new HashSet<>(clientKeys.getOrDefault(definition.getID(), Set.of())))
+      {
+        sendData(key, () -> cacheBustedUrl);
+      }
+    }
+    else
+    {
+      // Sent at once because a timed refresh comes only after one full interval, or never.
+      sendData(clientWidget, () -> cacheBustedUrl(url));
+    }
   }
 
   private String cacheBustedUrl(String url)
@@ -162,6 +158,38 @@
       return url;
     }
     return url + (url.contains("?") ? "&" : "?") + "__widget_cb_9f2d4c__=" + System.currentTimeMillis();
+  }
+
+  /**
+   * Creates and schedules the refresher of one definition. The task looks up the current refresher
+   * on each run, so it sends the source of whichever refresher is registered at that time.
+   */
+  private ImageRefresher createRefresher(GUID definitionID, String url, String refresh)
+  {
+    var newRefresher = new ImageRefresher(url, refresh);
+    newRefresher.schedule(new DefaultTimerTask()
+    {
+
+      @Override
+      public void runImpl() throws Throwable
+      {
+        // The set is copied so sending iterates a snapshot while clients register or unregister.
+        var clients = new HashSet<>(clientKeys.getOrDefault(definitionID, Set.of()));
+        var currentRefresher = refreshers.get(definitionID);
+        if (currentRefresher == null)
+        {
+          // the last client left while this run was due
+          return;
+        }
+        // One timestamp per run, so every client of this definition receives the same URL.
+        String cacheBustedUrl = cacheBustedUrl(currentRefresher.getSource());
+        for (var key : clients)
+        {
+          sendData(key, () -> cacheBustedUrl);
+        }
+      }
+    });
+    return newRefresher;
   }
 
   /**
@@ -268,7 +296,8 @@
   }
 
   /**
-   * Holds the source URL and interval fixed at creation for one widget definition.
+   * Holds the source URL and interval fixed at creation for one widget definition. Register replaces
+   * the refresher when the definition's URL or interval differs from these values.
    */
   private static class ImageRefresher
   {
@@ -316,6 +345,14 @@
     }
 
     /**
+     * Whether this refresher was built from the given source URL and interval.
+     */
+    public boolean matches(String url, String interval)
+    {
+      return Objects.equals(source, url) && Objects.equals(this.interval, interval);
+    }
+
+    /**
      * Can be called repeatedly; after the first call refreshTask is null.
      */
     private void stop()
